testCreateMirror5 exposes the parent disk rather than the sub disk that the mirror starts from, so it never covers adding a child while the mirror's source is exposed. The test should cover that case and tell an earlier identifier change from one caused by the addition.

The test reads the simple volume identifier of sub1 into oldSimple, builds a mirror from a one-element children array, creates the target "test", and then calls exposeVolume with firstDisk. The comment there says outright that this is the parent disk and not a sub disk. The child that joins afterwards is sub2, and the identifier being tracked belongs to sub1. The exposed volume is therefore not the one whose identifier the test cares about, and the case of a mirror growing while its source is in use is probably never exercised.

I expose sub1 instead, at the same position 0 and under the same target name, and the failure text then has to speak of the sub disk. Moving the oldSimple read down to just before addChildToMirror would also tie the comparison to the addition, but it would give up the check that creating the mirror keeps the identifier. I keep the early read and compare against it once more after the expose, before sub2 joins. The comment on the early read has to change too, because it speaks of a single comparison.

Suppose sub1 starts with identifier "A" and creating the mirror or exposing it turns that into "B". Under the present lines nothing looks at the identifier before sub2 is added, so a later mismatch can be blamed on the addition. Under the new lines the comparison of "A" with "B" fails right after the expose, with a message naming that stage. If the identifier is still "A" at that point, the test goes on to add sub2, and a later difference points to the addition.

The new lookup can throw RemoteException, as the read of oldSimple can, and it sits in the same try, so the existing handling probably covers it. An assertion failure is not a RemoteException and passes straight through. If both reads gave null the new comparison would pass, so a non-null check on the final identifier is still needed; that is probably done after the addition. It remains to be confirmed on a live cluster that a sub disk already in a mirror can be exposed this way.

@@ -416,8 +416,9 @@
 			}
 			String oldSimple = null;
 			try {
-				// Here oldSimple is read before the mirror is created, so the comparison below
-				// spans both createMirror and addChildToMirror.
+				// Here oldSimple is read before the mirror is created. It is compared first once
+				// sub1 is exposed, which covers createMirror and exposeVolume, and again after
+				// addChildToMirror.
 				oldSimple = myTestUtils.getSimpleVolByPhysStor(myDefCluster,
 						sub1.getCommKeyClassId());
 				// A one-element children array: the mirror starts with a single child.
@@ -429,12 +430,17 @@
 				}
 				target = myTestUtils.createNewTarget(myDefCluster, "test");
 				try {
-					// Exposes the parent disk firstDisk, not a sub disk, under the target name
-					// "test".
-					myTestUtils.exposeVolume(firstDisk, 0, "test");
+					// Exposes sub1, the source of the mirror, so that sub2 joins while the source
+					// is exposed under the target name "test".
+					myTestUtils.exposeVolume(sub1, 0, "test");
 				} catch (RemoteException e) {
-					fail("Could not expose the disk.");
-				}
+					fail("Could not expose the sub disk.");
+				}
+				// A change found here comes from the creation or the expose, not from the addition.
+				assertEquals("The simple volume for the source should be the same "
+						+ "before the mirror creation and after the expose.",
+						oldSimple, myTestUtils.getSimpleVolByPhysStor(
+								myDefCluster, sub1.getCommKeyClassId()));
 				myTestUtils.addChildToMirror(mirror1, sub2
 						.getCommKeyClassId(), false);
 			} catch (RemoteException e) {
